The popularity panel offers fourteen engine checkboxes, and the only way to change them is one at a time. To query every engine, or to start from an empty selection and tick just two or three, the user has to click through the whole grid. Each click is also stored as a preference.

Add "Select all" and "Select none" controls beside the grid. Each should set every box in one step and store every new state in the saved search-engine preferences, just as individual clicks do. Searches then use the new selection.

The engine grid is built from fourteen JCheckBox fields, from altavistaCB to yahooDirCB. Each box reads its starting state from ConfigManager.isSearchEngine under a literal engine name and gets its own ActionListener that writes the new state back with setSearchEngine under the same name. Nothing lets the user act on the grid as a whole. Selecting every engine from a mostly empty preference set takes up to fourteen clicks, and clearing the grid takes as many as there are ticked boxes. For a panel whose purpose is comparing a domain across many engines, that is the awkward part.

The wanted behaviour is simple: two buttons that set every box to true or to false. The detail that matters is persistence. A user who clicks one box gets that state stored in ConfigManager at once. A bulk action has to leave ConfigManager in the same state that fourteen individual clicks would, or the next panel would open with the old selection.

The obvious shortcut is to call setSelected on each box and rely on the existing listeners, but that does not work. JToggleButton.setSelected fires ChangeEvent and ItemEvent, not ActionEvent, so none of the fourteen listeners runs and nothing is written. Another option is doClick on every box whose state differs. That would reuse the listeners, but doClick also drives the button model through a visual press, and it only fits a "toggle if different" loop, which leaves stale preferences untouched. So I do the write myself in one small helper, storeSearchEngine. It takes the checkbox, its engine name and the wanted state, sets the box, and then calls ConfigManager.getInstance().setSearchEngine(name, selected) inside the same try/catch the per-box listeners use. A failure is reported through DispatcherSupport as "Failed to update" and is not rethrown. The box keeps its new state, which matches the existing comment that a box stays toggled even if the write failed.

On top of that, setAllSearchEngines(boolean) calls storeSearchEngine once for each of the fourteen boxes. It uses exactly the names the constructor passes to isSearchEngine: "Altavista", "AllTheWeb", "Teoma", "Alexa", "AOL", "Hotbot", "Lycos", "Google", "Dmoz", "Dmoz-Directory", "LookSmart", "Msn", "Yahoo" and "Yahoo-Directory". The calls follow the grid's order so they are easy to check against the constructor. I considered gathering the boxes and names into parallel arrays and looping. That would change how the constructor builds the grid for no gain in a change of this size, and the field comment already treats the explicit per-engine spelling as the convention.

I write every box unconditionally rather than only those whose state changes. If an earlier individual write failed, the box shows one state while ConfigManager holds another. A full write from "Select all" or "Select none" brings the two back into agreement, which a changed-only write would not. The cost is fourteen setSearchEngine calls per button press, which is negligible for a user action.

The buttons go in their own row, a FlowLayout(FlowLayout.LEFT) panel added to topP right after popularityP. topP uses a vertical BoxLayout, so the order becomes domain row, engine grid, select row. I keep them out of the grid, because the grid's GridLayout(2, 8) places fourteen boxes in seven columns, and two more components would make that sixteen and reshape the grid. Their listeners only call setAllSearchEngines(true) or setAllSearchEngines(false). Exceptions are already handled per box inside the helper, so no outer try/catch is needed.

For labels I use literal text, "Select all" and "Select none", with short tooltips. The rest of the panel's chrome comes from ConfigManager.getString with plexdomain.gui keys, but that would need new resource keys this class cannot add. A missing key would probably give an empty or failing label. Engine names are already literal in this class, so literal button text fits.

The per-panel DomainConfig is a separate copy. Its comment says it is only refreshed by saveConfig, so a checkbox change reaches the search only after saveConfig runs. The bulk buttons follow the same rule. I do not call saveConfig from the helper, because the individual listeners do not either, and SearchProgress.work already calls saveConfig before building the new DomainEntry. I extend that comment so it says the select buttons behave the same way, which keeps the note accurate rather than leaving a reader to wonder whether they bypass it.

Several comments also need small fixes. The checkbox field comment lists every place a new engine must be wired: the constructor's isSearchEngine/setSearchEngine calls, the updateOutput row labels and saveConfig. setAllSearchEngines becomes another place, because an engine added later but missing there would silently be skipped by both buttons. The comment above the per-box listeners describes how states reach ConfigManager, so it should mention that the select buttons write under the same names through storeSearchEngine. The class header gets one sentence about the two buttons. The new fields selectAllB and selectNoneB sit next to searchB with a short comment.

As an example, suppose ConfigManager holds only Google and Yahoo as enabled. Today the panel opens with those two ticked, and querying everything takes twelve clicks and twelve writes. With the new row, one press of "Select all" ticks all fourteen boxes and makes fourteen setSearchEngine(name, true) calls. The next search's saveConfig copies fourteen true values into config, so initializePopularity is asked for every engine.

As a second example, from that same starting point "Select none" leaves every box unchecked and writes false for all fourteen names, including the twelve already false. If the user then searches, saveConfig copies fourteen false values. updateOutput still lists all fourteen rows, as its comment says, whichever boxes are checked. Their values then come from whatever the new DomainEntry holds for engines it did not query, which are probably negative and so render blank through format. Searching with nothing selected is not blocked, the same as unticking every box by hand today.

As for edge cases, the buttons do not touch domainF, so the domain text and its prompt handling are unchanged. Pressing a button while a search runs changes the boxes and preferences but not the config already saved by work(), because saveConfig ran before the search started. A ConfigManager that rejects writes produces one "Failed to update" event per box, fourteen in all. That is noisy, but it matches what fourteen individual clicks would report.

A test should build the panel with a null entry on the EDT, call setAllSearchEngines(true), and check that every checkbox is selected and that ConfigManager.isSearchEngine returns true for each of the fourteen names. It should repeat with false. It should also call saveConfig afterwards and confirm that config reflects the bulk state, probably through DomainConfig's getters, which still need checking. A further case should check that clicking selectAllB itself, through doClick, has the same effect, so the wiring and not only the helper is covered.

@@ -7,7 +7,9 @@
  * hands a Runnable to the default ThreadPool; that Runnable builds a SearchProgress whose work
  * method resets the shared TaskAborter, saves the config, replaces entry and asks it to fill in
  * its values. updateOutput rebuilds the center table from entry, and showDialog shows the whole
- * panel in a modal dialog that updateOutput recenters while it exists.
+ * panel in a modal dialog that updateOutput recenters while it exists. A row of buttons under the
+ * engine grid checks or clears every engine at once and stores each new state in ConfigManager,
+ * just as clicking the boxes one by one would.
  */
 package com.telnorix.domain.gui;
 
@@ -54,8 +56,8 @@
 
     /**
      * One checkbox per engine. The same engine string must be used in the constructor's
-     * isSearchEngine/setSearchEngine calls and in the updateOutput row labels, and each box must
-     * be copied in saveConfig.
+     * isSearchEngine/setSearchEngine calls, in the updateOutput row labels and in
+     * setAllSearchEngines, and each box must be copied in saveConfig.
      */
     protected JCheckBox alexaCB, teomaCB, allthewebCB, altavistaCB, msnCB, aolCB,
             hotbotCB, lycosCB, looksmartCB, dmozCB, googleCB, 
@@ -63,7 +65,8 @@
 
     /**
      * Per-panel settings passed to initializePopularity. They are only refreshed by saveConfig, so
-     * checkbox changes reach the search only after saveConfig runs.
+     * checkbox changes reach the search only after saveConfig runs. This also holds for the
+     * select-all and select-none buttons.
      */
     protected DomainConfig config;
 
@@ -84,6 +87,10 @@
      */
     protected JDialog dialog;
     protected JButton searchB;
+    /**
+     * Check or clear every engine box in one step through setAllSearchEngines.
+     */
+    protected JButton selectAllB, selectNoneB;
     /**
      * Emptied and refilled by each updateOutput call.
      */
@@ -244,7 +251,8 @@
 
         // Each listener below writes its box's new state straight to ConfigManager under the same
         // name used to read it. Errors are reported through the dispatcher and not rethrown, so
-        // the box stays toggled even if the write failed.
+        // the box stays toggled even if the write failed. The select-all and select-none buttons
+        // do not go through these listeners; they write under the same names in storeSearchEngine.
         altavistaCB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
@@ -400,6 +408,31 @@
             }
         });
         topP.add(popularityP);
+
+        // Shortcuts for the engine grid. They sit in their own row so the grid keeps its shape.
+        // setSelected fires no ActionEvent, so the per-box listeners above do not run;
+        // setAllSearchEngines stores every state itself.
+        JPanel selectP = new JPanel();
+        selectP.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        selectAllB = new JButton("Select all");
+        selectAllB.setToolTipText("Check every search engine and directory");
+        selectAllB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSearchEngines(true);
+            }
+        });
+        selectP.add(selectAllB);
+
+        selectNoneB = new JButton("Select none");
+        selectNoneB.setToolTipText("Clear every search engine and directory");
+        selectNoneB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSearchEngines(false);
+            }
+        });
+        selectP.add(selectNoneB);
+        topP.add(selectP);
 
         centerP = new JPanel();
         add(centerP, BorderLayout.CENTER);
@@ -647,4 +680,42 @@
         config.setMaxResults(100);
         config.setExpression(domainF.getText());
     }
+
+    /**
+     * Sets all fourteen engine boxes to the given state and writes each one to ConfigManager under
+     * the name the constructor reads it with. Every box is written, even one already in the wanted
+     * state, so ConfigManager matches the display again after an earlier failed write. Like a
+     * single click, this does not touch config; work() copies the boxes through saveConfig before
+     * searching.
+     */
+    protected void setAllSearchEngines(boolean selected) {
+        storeSearchEngine(altavistaCB, "Altavista", selected);
+        storeSearchEngine(allthewebCB, "AllTheWeb", selected);
+        storeSearchEngine(teomaCB, "Teoma", selected);
+        storeSearchEngine(alexaCB, "Alexa", selected);
+        storeSearchEngine(aolCB, "AOL", selected);
+        storeSearchEngine(hotbotCB, "Hotbot", selected);
+        storeSearchEngine(lycosCB, "Lycos", selected);
+        storeSearchEngine(googleCB, "Google", selected);
+        storeSearchEngine(dmozCB, "Dmoz", selected);
+        storeSearchEngine(dmozDirCB, "Dmoz-Directory", selected);
+        storeSearchEngine(looksmartCB, "LookSmart", selected);
+        storeSearchEngine(msnCB, "Msn", selected);
+        storeSearchEngine(yahooCB, "Yahoo", selected);
+        storeSearchEngine(yahooDirCB, "Yahoo-Directory", selected);
+    }
+
+    /**
+     * Sets one box and stores its state. As in the per-box listeners, a failed write is reported
+     * through the dispatcher and not rethrown, and the box keeps its new state.
+     */
+    protected void storeSearchEngine(JCheckBox cb, String name, boolean selected) {
+        cb.setSelected(selected);
+        try {
+            ConfigManager.getInstance().setSearchEngine(name, selected);
+        } catch (Exception ee) {
+            DispatcherSupport.getInstance().fireErrorEvent(
+                "Failed to update", ee);
+        }
+    }
 }
